The exchange dialog has no way to clear every pick at once. Clearing means pressing minus on each row, and nothing else puts the steppers back to zero. A one-step reset is wanted, and it should tell the dialog how many picks it removed so the dialog can correct its own running total.

Today the only way an item's checkCount drops is the minus button's handler, one step at a time. The handler lowers the number on screen and checkCount together, and each step reports type 1 to the listener. onBindViewHolder draws item_cnumble from checkCount, so the row and the item stay in step. The dialog probably keeps its own tally, mSelected, from those reports, and it passes mNeedNumber - mSelected back through setNeedCout. A "start over" action would need one minus press per pick.

I will add a public clearSelection method to the adapter. It goes through every item, adds up the checkCount values it finds, sets each one to zero, and calls notifyDataSetChanged so every row redraws its stepper at 0. I considered firing selectWaWa(1) once for each cleared pick, so the dialog's existing bookkeeping would catch up. That would call setNeedCout many times in a row and rebind while the caller is still inside the listener. Returning the total cleared is simpler, and the caller can subtract it from its tally in one step. The class header comment says what the adapter reports, so I will extend it to cover the reset and to say that the listener is not told.

needCount is left alone on purpose, because it belongs to the caller through setNeedCout. After a reset the caller has to push its new limit back in, or the plus button will still be gated by the old value. If nothing was picked, the method returns 0 and skips the redraw. I assume getItemCount matches the positions that getItem accepts in the base adapter. That still has to be checked in case it adds header rows.

Example: two items with checkCount 2 and 1. Today they stay that way until minus is pressed three times, which sends three type-1 reports. With the new method one call returns 3, both items hold checkCount 0, and both rows show 0 after the rebind. A second call returns 0. A test should pin down the returned sum and that every checkCount is zero afterwards.

@@ -4,7 +4,8 @@
  * the change in the item's checkCount, and report each step to an ExchangeWaWaListener as 1 for a
  * decrease or 2 for an increase. An increase is accepted only while the shown number is below the
  * item's count and needCount, set through setNeedCout, is above zero. The listener must be set
- * before a button is pressed.
+ * before a button is pressed. All picks can be cleared at once; the listener is not told, and the
+ * number of picks cleared is returned to the caller instead.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -116,6 +117,26 @@
 
     }
 
+    /**
+     * Sets every item's checkCount back to zero and redraws the rows, so each stepper shows 0.
+     * The listener is not told; the number of picks cleared is returned so the caller can bring
+     * its own tally back in line. needCount is left as it is.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BodyNumListBean.DataBean.BodyBean item = getItem(i);
+            if (item.checkCount > 0) {
+                cleared += item.checkCount;
+                item.checkCount = 0;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     public interface ExchangeWaWaListener {
         void selectWaWa(int type);
 
